A banner can never offer the user a way to close it: the close button is always switched off, and the network's report that a banner was closed is ignored. Integrators who want dismissible banners therefore have no supported path, and a closed banner would stay held by the agent with nobody told.

Let whoever builds the banner agent opt in to closing. When the user closes such a banner, it should be released, any open full-screen state should end, and the owner should be told exactly once. Banners built as today must behave as they do now.

The banner agent settles the question of closing in two places. While the MBBannerView is being set up, setAllowShowCloseBtn is called with a fixed false, so the user gets no close button. At the other end, onCloseBanner, the BannerAdListener callback that reports a close, has an empty body. The two agree with each other, but together they leave no way to offer a dismissible banner.

Passing true to setAllowShowCloseBtn would not be enough. The user could then press close, onCloseBanner would run and do nothing, and the bannerView field would still hold the closed view. The agent would go on presenting a dismissed ad as its current view until dispose, and the code that owns the banner slot would never learn that the slot can be taken away. The button and its handling have to arrive together.

I considered a plain Boolean constructor parameter, since it maps directly onto the SDK setter. It would let the agent clean up after itself, but the owner would still not know about the close, so a second parameter for notification would follow soon. Two parameters also allow a combination that makes little sense, namely a close button with nobody listening. A single nullable function, closeHandler, avoids that: the button is enabled exactly when closeHandler is not null. It defaults to null, so the choice stays with the caller.

The default matters because the bidding code builds this agent with only the ids and the size. That call keeps compiling, closeHandler is null, and setAllowShowCloseBtn receives closeHandler != null, which is false, the same value as now. If a close report still arrived for such a banner, onCloseBanner would return at its first statement, which matches today's empty body. The call setRefreshTime(0) just above is left alone, because closing a banner has nothing to do with refreshing it.

Now take an agent built with a handler that removes a container, and let the user close the loaded banner. Under the present lines this cannot be expressed: the constructor takes two arguments, the button is off, and onCloseBanner would leave bannerView set. Under the new lines setAllowShowCloseBtn receives true. On close, the view goes to callOnMainThread, bannerView becomes null, and the handler runs once. The handler runs last on purpose, so that an owner who inspects the agent from inside it already finds the closed view gone.

For the cleanup I want the path that already exists. Both onLoadFailed and dispose hand bannerView to callOnMainThread and then set the field to null, and onDestroy releases the MBBannerView it receives. A close needs the same two steps, and a third copy of them would be easy to get wrong later, so I move them into a private detachBannerView function that all three places use. In onLoadFailed it still runs before the error is built and posted, and in dispose it still runs after super.dispose(), so the order of those calls does not change. I prefer this to calling release directly in onCloseBanner, because the existing route already decides where the release happens.

Full-screen state needs some care. showFullScreen calls setShown(true) and closeFullScreen calls setShown(false). If the user closes the banner while its full-screen view is open, the agent releases the view, and I would not rely on a released view to send closeFullScreen afterwards. The agent could then stay in the shown state for good. A small fullScreenOpened flag records whether an open is still waiting for its close, and onCloseBanner calls closeFullScreen itself in that case, before it lets go of the view.

I do not make closeFullScreen conditional on that flag. A report that arrives without a matching open calls setShown(false) today, and it should keep doing so. The consequence is that, if the SDK does send closeFullScreen after a close the agent has already handled, setShown(false) is called a second time. That is probably harmless, since it repeats the same state, but it should be checked against the base class. detachBannerView also resets the flag, so that a banner disposed while in full screen cannot leave a stale true behind for a view created later by the same agent.

Repeated and late callbacks are the other edge. If the SDK reports the same close twice, or reports a close after dispose, the field is already null, and onCloseBanner returns before it touches the handler. This is what makes the notification happen once per closed view. If the handler itself calls dispose, detachBannerView passes null to callOnMainThread, which is also what dispose does now after a failed load, so no new case arises there.

The handler runs on whatever thread delivers onCloseBanner. That is probably the main thread, but I do not promise it in the documentation comment. The agent also does not try to collapse the slot, since the container belongs to the owner, and telling the owner is the purpose of the handler. The header comment says the view is handed over on failure or dispose, which becomes incomplete, so it has to mention the user's close and the optional handler as well.

Tests should pin the default first: without a handler the close button is off, and a close report leaves the view in place. With a handler, the button is on, one close clears the view and calls the handler once, and a second report or a report after dispose calls it no further. One more case should open full screen, close the banner, and expect setShown(true) followed by setShown(false) before the handler runs.

@@ -2,8 +2,9 @@
  * Shows a Mintegral bid banner as the view of a ViewAgent. loadAd only schedules onShowStarted,
  * which builds an MBBannerView sized in density pixels and loads it with the bid token that
  * MintegralBidding.createAgent placed in ids. Load success and failure return through
- * BannerAdListener. On failure or dispose, the view is handed to callOnMainThread and the field is
- * cleared, and onDestroy releases any MBBannerView it receives.
+ * BannerAdListener. On failure, dispose or a close by the user, the view is handed to
+ * callOnMainThread and the field is cleared, and onDestroy releases any MBBannerView it receives.
+ * The user can close the banner only if a close handler was passed to the constructor.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,10 +17,20 @@
 import com.mbridge.msdk.out.MBridgeIds
 import kotlin.reflect.o_2
 
+/**
+ * @param closeHandler Enables the close button of the banner when it is not null. It is called once
+ * after the user closed the banner, when this agent no longer holds the view, so that the owner can
+ * take the banner slot away. With null the banner has no close button.
+ */
 internal class MintegralBannerAd(private val ids: MBridgeIds,
-                                 private val size: BannerSize) : ViewAgent(), BannerAdListener {
+                                 private val size: BannerSize,
+                                 private val closeHandler: (() -> Unit)? = null) :
+    ViewAgent(), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
+
+    // True between showFullScreen and closeFullScreen of the current view.
+    private var fullScreenOpened = false
 
     override fun onShowStarted() {
         val bannerView = MBBannerView(context)
@@ -27,7 +38,8 @@
         bannerView.visibility = View.GONE
         bannerView.init(size, ids.placementId, ids.unitId)
         bannerView.setRefreshTime(0)
-        bannerView.setAllowShowCloseBtn(false)
+        // The button is offered only when someone handles the close, see onCloseBanner.
+        bannerView.setAllowShowCloseBtn(closeHandler != null)
         bannerView.setBannerAdListener(this)
         // Width and height are scaled by screen density, e.g. 320x50 at density 2.0 gives 640x100
         // pixels.
@@ -54,8 +66,7 @@
     override fun onLoadFailed(id: MBridgeIds?, message: String?) {
         // The failed view goes to callOnMainThread and the field is dropped, so view and label
         // then return null.
-        callOnMainThread(bannerView)
-        bannerView = null
+        detachBannerView()
         val error = o_2.d(message)
         postAction(error.message, error.code, -1f)
     }
@@ -66,8 +77,17 @@
 
     override fun dispose() {
         super.dispose()
+        detachBannerView()
+    }
+
+    /**
+     * Hands the current view to callOnMainThread, from where it reaches onDestroy, and forgets it
+     * together with its full-screen state.
+     */
+    private fun detachBannerView() {
         callOnMainThread(bannerView)
         bannerView = null
+        fullScreenOpened = false
     }
 
     override fun onDestroy(adBase: Any?) {
@@ -92,13 +112,28 @@
 
     override fun showFullScreen(id: MBridgeIds?) {
         // Full-screen open and close switch setShown to true and false.
+        fullScreenOpened = true
         setShown(true)
     }
 
     override fun closeFullScreen(id: MBridgeIds?) {
+        fullScreenOpened = false
         setShown(false)
     }
 
     override fun onCloseBanner(id: MBridgeIds?) {
+        // Without a handler the banner has no close button, so there is nothing to do.
+        val handler = closeHandler ?: return
+        // The field is already empty after dispose or an earlier close report. The handler must
+        // not be called for those.
+        if (bannerView == null) return
+
+        // A released view may never report the end of its full-screen state, so end it here.
+        if (fullScreenOpened) {
+            closeFullScreen(id)
+        }
+        detachBannerView()
+        // Called last, so that the owner no longer finds the closed view in this agent.
+        handler()
     }
 }
